Typing in one account on the manual bank screen makes `updateFieldText` rebuild every account input, including those the user isn't touching. Appending an account does the same, and `removeAccount` can copy an input that is already right. This work runs per keystroke or per user action, grows with the number of accounts, and gives whatever compares old and new state no cheap way to see that an account is unchanged. Account inputs that an edit doesn't affect should be carried over as the same objects. The resulting content must stay equal to today's in every case.

The hot path here is `updateFieldText`. The view model calls it with the action's text whenever a text action arrives, so it probably runs once per typed character. Whatever it allocates is therefore allocated again for each keystroke, and the cost scales with how many accounts the user has open.

Today it maps over `content.accounts` and calls `it.copy(...)` on each one without any condition. Inside that call, each of the four fields checks its own tag and falls back to the existing field object when the tag doesn't match. The field objects are therefore preserved, but the `BankAccountInput` around them never is. An account with no matching field still comes out as a new object that is equal to the old one.

Take three accounts and a `tag` belonging to the second account's `accountNumber`, with `text` equal to "12". The present code makes three `BankAccountInput` copies and one field copy, and performs twelve tag comparisons. Only the second account differs in content. The first and third are fresh objects holding exactly the fields they held before.

The allocations are small, but lost identity also costs something downstream. A Kotlin data class compares itself by reference first, so an unchanged instance is recognised at once, whereas an equal copy has to be compared property by property. Compose skipping and any state holder that conflates equal values probably benefit from this, although how much depends on how the screen reads the accounts, and I would want to check that before claiming a visible gain.

The fix is to decide per account whether anything changes before copying it. I put that decision in a private `withFieldText` extension on `BankAccountInput`. It uses a `when` over the four field tags, copies the account with the one matching field replaced, and returns `this` if none matches. In the example above, the first and third accounts return themselves after four comparisons each, and the second stops at its second comparison. That makes one account copy, one field copy and ten comparisons, and the content is equal to today's.

A `when` takes only the first matching branch, whereas the present code would update several fields if they shared a tag. The function is meant to address one field at a time, and the four fields of an account carry different tags, so the two forms agree. The account number has one rule of its own: its `showLabel` follows `text.isNotEmpty()`. I keep that in its branch and leave the other three fields without it, so emptying the number still hides its label and typing a digit still shows it.

The list needs the same treatment, because a plain `map` always allocates a new list, even when every element comes back unchanged. I add a private inline helper, `mapChanged`, which calls the transform on each element and creates a mutable copy of the list only when the first different instance appears. If no instance differs, it returns the receiver. A tag that matches nothing then yields a content copy whose `accounts` is the very same list, and comparing that list with itself is immediate.

I considered finding the first matching account with `indexOfFirst` and replacing only that position. It would stop scanning earlier, but it would also update just one account where the present code updates every account that matches. Stored ids ought to be unique, but nothing in these functions enforces it, and a performance change is a poor place to start depending on it. Visiting every account costs a few string comparisons, which is cheap next to the copies I am avoiding.

`updateCurrency`, `updateDate` and `replaceAccount` already return `it` for accounts that don't match, so they have no needless account copies. The only thing they waste is a new list when the id matches nothing. I move them to `mapChanged` anyway so that every per-account update follows one rule, and I regard the gain there as small. `updateDate` must still close the picker, so it still goes through `content.copy` and sets `datePickerParams` to null whether or not an account matched.

`appendEmptyAccount` has the same flaw as the text update. It copies every existing account to set `showAddMoreAccount` to false, although normally only the last one has it set to true. With three accounts and the flag on the third, it makes three copies, and `toMutableList` then duplicates the mapped list. The new version copies an account only when its flag is true, which is one copy in this case, and collects everything in a single list sized for the extra element. The flag is still cleared wherever it is found, so an unusual state with two flags set ends up the same as before.

`removeAccount` sets the flag on the input at index `state.accounts.lastIndex - 1` after filtering. With accounts "1", "2" and "3" and the flag on "3", removing "1" leaves "3" at index 1, where it is copied only to set a flag it already has. The extra check skips that copy. Removing "3" instead puts "2" at index 1 with the flag off, so it is copied and gets the flag, just as it does now.

That index is computed from the original list, so an id that matches no account still sets the flag on the second-to-last input while the last one may keep its own. That looks like an oversight, but correcting it would change the result, and this work is about cost. I keep the position test exactly as it is and only narrow when a copy is made. If the behaviour matters, it deserves a separate change.

The one thing a caller can notice is identity. Accounts that used to be new objects after each call are now shared between the old and the new `Content`. That is safe as long as the state is treated as immutable, and every update here works by `copy`. `mapChanged` never writes into its receiver either: it writes only into its own copy, so a previous state that is still held elsewhere keeps its contents.

Tests should pin both halves. For equality, I would check that updating a number changes its value and label visibility while the neighbouring accounts stay equal. For identity, I would use `assertSame` on the untouched accounts after a text update, on the `accounts` list after an update with an unknown tag, and on the earlier accounts after an append. A removal from the front should return the flagged last input as the same instance, and a removal from the end should produce an input with `showAddMoreAccount` set to true.

@@ -143,16 +143,19 @@
      * input only.
      */
     fun appendEmptyAccount(state: Content, removable: Boolean): Content {
-        return state.copy(
-            accounts = state.accounts.map {
-                it.copy(showAddMoreAccount = false)
-            }.toMutableList().apply {
-                add(createBankAccountInput(
-                    removable = removable,
-                    showAddMoreAccount = true
-                ))
-            }
-        )
+        // Normally only the last input has the flag set, so the others are reused as they are.
+        val accounts = state.accounts.mapTo(
+            ArrayList<BankAccountInput>(state.accounts.size + 1)
+        ) {
+            if (it.showAddMoreAccount) it.copy(showAddMoreAccount = false) else it
+        }
+        accounts.add(
+            createBankAccountInput(
+                removable = removable,
+                showAddMoreAccount = true
+            )
+        )
+        return state.copy(accounts = accounts)
     }
 
     /**
@@ -165,36 +168,52 @@
         text: String
     ): Content {
         return content.copy(
-            accounts = content.accounts.map {
-                it.copy(
-                    accountName = if (it.accountName.tag == tag) {
-                        it.accountName.copy(value = text)
-                    } else {
-                        it.accountName
-                    },
-                    accountNumber = if (it.accountNumber.tag == tag) {
-                        // Only the account number's label visibility follows its text; the other
-                        // fields keep the showLabel value set when they were created.
-                        it.accountNumber.copy(
-                            value = text,
-                            showLabel = text.isNotEmpty()
-                        )
-                    } else {
-                        it.accountNumber
-                    },
-                    currencyField = if (it.currencyField.tag == tag) {
-                        it.currencyField.copy(value = text)
-                    } else {
-                        it.currencyField
-                    },
-                    openDateField = if (it.openDateField.tag == tag) {
-                        it.openDateField.copy(value = text)
-                    } else {
-                        it.openDateField
-                    }
+            // Runs while the user types, so only the account that owns the field is copied.
+            accounts = content.accounts.mapChanged { it.withFieldText(tag, text) }
+        )
+    }
+
+    /**
+     * Returns the same instance when none of the four fields has the tag.
+     */
+    private fun BankAccountInput.withFieldText(
+        tag: Any?,
+        text: String
+    ): BankAccountInput {
+        return when (tag) {
+            accountName.tag -> copy(accountName = accountName.copy(value = text))
+            // Only the account number's label visibility follows its text; the other fields keep
+            // the showLabel value set when they were created.
+            accountNumber.tag -> copy(
+                accountNumber = accountNumber.copy(
+                    value = text,
+                    showLabel = text.isNotEmpty()
                 )
+            )
+            currencyField.tag -> copy(currencyField = currencyField.copy(value = text))
+            openDateField.tag -> copy(openDateField = openDateField.copy(value = text))
+            else -> this
+        }
+    }
+
+    /**
+     * Works like map, but creates a new list only once transform returns a different instance.
+     * When every input comes back as the same instance, the receiver itself is returned.
+     */
+    private inline fun List<BankAccountInput>.mapChanged(
+        transform: (BankAccountInput) -> BankAccountInput
+    ): List<BankAccountInput> {
+        var updated: MutableList<BankAccountInput>? = null
+        for ((index, account) in this.withIndex()) {
+            val newAccount = transform(account)
+            if (newAccount !== account) {
+                if (updated == null) {
+                    updated = this.toMutableList()
+                }
+                updated[index] = newAccount
             }
-        )
+        }
+        return updated ?: this
     }
 
     /**
@@ -207,7 +226,7 @@
         currency: CurrencyEntity
     ): ManualBanksViewState {
         return state.copy(
-            accounts = state.accounts.map {
+            accounts = state.accounts.mapChanged {
                 if (it.id == groupId) {
                     it.copy(
                         currencyField = it.currencyField.copy(
@@ -232,7 +251,7 @@
         if (date == null) return content
 
         return content.copy(
-            accounts = content.accounts.map {
+            accounts = content.accounts.mapChanged {
                 // Here tag is compared with the account's group id, not with a field tag.
                 if (it.id == tag) {
                     it.copy(
@@ -278,7 +297,11 @@
             accounts = state.accounts.filter {
                 it.id != id
             }.mapIndexed { index, bankAccountInput ->
-                if (index == state.accounts.lastIndex - 1) {
+                // After an earlier input is removed, the last one already has the flag and is
+                // reused as it is.
+                if (index == state.accounts.lastIndex - 1 &&
+                    !bankAccountInput.showAddMoreAccount
+                ) {
                     bankAccountInput.copy(showAddMoreAccount = true)
                 } else {
                     bankAccountInput
@@ -297,7 +320,7 @@
         newAccount: AcBankAccount
     ): Content {
         return content.copy(
-            accounts = content.accounts.map {
+            accounts = content.accounts.mapChanged {
                 // Matching uses the old id of account. If no input has that id, the content comes
                 // back as an equal copy.
                 if (it.id == account.id) {
